Tidy up how the tab strip handles a click. The decision between opening a tab's URL and showing its sub-menu sits several levels deep inside a listener that is assigned during construction. It depends on nullable and late-initialised properties that are only ever set once. A reader has to follow a null check, a forced unwrap and an explanation of initialisation order to confirm that it is safe. We want the click behaviour readable in one place and the set-once state impossible to reassign. Nothing should change for users or callers: same navigation, same menu position, same reused menu.

The click handling in TabListView does two simple things. A BottomTabInfo with no menuItems has its tabUrl passed to IYYUriService, and one with menuItems fills a BottomMenuView and shows it in the window. Today that choice is written inside an anonymous MenuClickListener, which is itself assigned inside the init block. The interesting code is therefore nested under init, the object expression, onItemClick, a when, a branch and an if/else.

The nesting is only part of the awkwardness. The surrounding state is declared looser than it really is. The clickListener property is a nullable var that starts as null and receives its only visible value after initViews has run, so a comment has to argue that no holder is bound before the assignment. The argument is sound as far as I can tell, but it is one that every reader has to check again for no benefit.

The popup property has the same problem in another form. It is a nullable var with a hand-written check that creates BottomMenuView on the first sub-menu click, followed by two safe calls that can never meet null at that point. This is exactly what a lazy delegate expresses. With lazy, the type becomes a plain BottomMenuView, the check goes away, and the existing comment about creation on the first sub-menu click and later reuse stays true.

I choose LazyThreadSafetyMode.NONE for that delegate. The present check has no locking either, and the property is reached from a view's click handling, which belongs on the main thread. The default mode would add synchronisation that suggests a concurrency concern the view does not have. Creating the menu eagerly would be simpler still, but it would build a BottomMenuView even for a strip whose tabs all navigate by URL, so I keep it deferred.

The forced unwrap also goes. The present code stores data.menuItems in a local, tests the local with isNullOrEmpty, and then reads the property again with !! when calling setData. The standard library declares a contract on isNullOrEmpty, so the compiler treats the local as non-null once the function has returned false. Passing the local to setData is therefore enough, and the list that was tested is certainly the list that is shown.

For the structure, I move the decision into a private function, openTab, that takes the BottomTabInfo and the position. The listener shrinks to a type check and a call. I could keep everything inside the listener and only flatten the branches, but the view's main behaviour would still be buried in a property initialiser. A private member function sits beside setTabs and reads from top to bottom: no items means navigate and return, otherwise fill the menu and show it.

Moving the code out of init has one consequence. The window is a bare constructor parameter, which initialisers can capture but member functions cannot see. It has to become a private val, which leaves the constructor signature as it is. RechargeTabPresenter keeps a nullable TabListView and calls setTabs with its data, and neither that call nor the type it relies on changes.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in textual order. Both clickListener and mAdapter are now initialised where they are declared, above the init block, so they are ready when initViews runs. That lets mAdapter stop being lateinit, and initViews only has to assign its items. The items property becomes a val as well, which lets the compiler enforce what its comment already promises, namely that the list is never reassigned. The listener refers to openTab, but only when a click arrives, long after construction.

Take a tab at position 2 with two menu items and a tabWidth of 270. Under the present lines the first such click finds popup null, creates a BottomMenuView, sets the two items and calls showAt with (2.5 * 270), which is 675. Under the new lines the first access to popup creates the menu, the same two items are set, and showAt receives 675 again. A second click reuses the same instance in both versions, with only its data replaced.

Now take a tab whose menuItems is an empty list. At present isNullOrEmpty returns true, tabUrl goes to handleUriString through the safe calls, and popup stays null. In openTab the same condition holds, the same call is made and the function returns before popup is touched, so no menu is created. A null menuItems follows the same path in both versions. If the service manager or the URI service is missing, the safe calls still skip navigation quietly.

Data of any other type reaches an empty else branch today, and that includes null, because the listener's type parameter allows it. A single if with an is check ignores the same values, so the when and its empty branch are not needed. I state this in the listener's comment so that the silence still looks deliberate. The worked example for the anchor, position 1 with tabWidth 360 giving 540, moves next to the showAt call, where the arithmetic actually is.

A test should pin down behaviour rather than structure. It should click a tab without items and expect its URL to be handed over with no menu shown, then click a tab with items twice and expect one BottomMenuView to be filled both times. It should also check the anchor, including an odd width: position 0 with tabWidth 155 gives 77.5, which toInt truncates to 77. Finally, it should pass the listener an unrelated object and expect nothing to happen.

@@ -26,13 +26,13 @@
 import kotlinx.android.synthetic.main.layout_bottom_tab_view.view.*
 import me.drakeet.multitype.MultiTypeAdapter
 
-class TabListView(context: Context?, window: DefaultWindow?) : YYLinearLayout(context) {
+class TabListView(context: Context?, private val window: DefaultWindow?) : YYLinearLayout(context) {
     /**
      * The same list instance is handed to the adapter in initViews, so setTabs changes it in place
      * and never reassigns it.
      */
-    private var items: MutableList<Any> = mutableListOf()
-    private lateinit var mAdapter: MultiTypeAdapter
+    private val items: MutableList<Any> = mutableListOf()
+    private val mAdapter = MultiTypeAdapter()
     /**
      * Pixel width of each tab, 0 until setTabs runs; it sizes new holders and positions the popup.
      */
@@ -40,42 +40,21 @@
     /**
      * Created on the first sub-menu click and reused afterwards, with only its data replaced.
      */
-    private var popup: BottomMenuView? = null
-    private var clickListener: MenuClickListener? = null
+    private val popup: BottomMenuView by lazy(LazyThreadSafetyMode.NONE) { BottomMenuView(context) }
+    /**
+     * Only BottomTabInfo is handled; a click that carries any other data is ignored.
+     */
+    private val clickListener: MenuClickListener = object : MenuClickListener {
+        override fun <T : Any?> onItemClick(data: T, position: Int) {
+            if (data is BottomTabInfo) {
+                openTab(data, position)
+            }
+        }
+    }
 
 
     init {
         initViews()
-
-        // Set after initViews, but holders are bound only after setTabs has filled the list, so
-        // every bind receives this listener.
-        clickListener = object : MenuClickListener {
-            override fun <T : Any?> onItemClick(data: T, position: Int) {
-                // Only BottomTabInfo is handled; any other data falls into the empty else branch.
-                when (data) {
-                    is BottomTabInfo -> {
-                        val menuItems = data.menuItems
-                        if (menuItems.isNullOrEmpty()) {
-                            // A missing service manager or URI service skips navigation through
-                            // the safe calls.
-                            ServiceManagerProxy.getServiceManager()?.getService(IYYUriService::class.java)?.handleUriString(data.tabUrl)
-                        } else {
-                            if (popup == null) {
-                                popup = BottomMenuView(context)
-                            }
-                            // The !! holds because isNullOrEmpty just ruled out null; for position
-                            // 1 with tabWidth 360 the anchor below is (1.5 * 360) = 540 px.
-                            popup?.setData(data.menuItems!!)
-                            // Anchor the menu above the centre of the clicked tab
-                            popup?.showAt(window, ((position + 0.5) * tabWidth).toInt())
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
     }
 
     private fun initViews() {
@@ -89,7 +68,6 @@
         divider.setDrawable(ResourceUtils.getDrawable(R.drawable.shape_divider_eeeeee))
         mRecyclerView.addItemDecoration(divider)
 
-        mAdapter = MultiTypeAdapter()
         mAdapter.items = items
         mAdapter.register(BottomTabInfo::class.java, object : BaseItemBinder<BottomTabInfo, BottomTabItemHolder>() {
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BottomTabItemHolder {
@@ -111,6 +89,22 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Opens the tabUrl of a tab without menu items, otherwise shows its items in the menu.
+     */
+    private fun openTab(tab: BottomTabInfo, position: Int) {
+        val menuItems = tab.menuItems
+        if (menuItems.isNullOrEmpty()) {
+            // A missing service manager or URI service skips navigation through the safe calls.
+            ServiceManagerProxy.getServiceManager()?.getService(IYYUriService::class.java)?.handleUriString(tab.tabUrl)
+            return
+        }
+        popup.setData(menuItems)
+        // Anchor the menu above the centre of the clicked tab; for position 1 with tabWidth 360
+        // that is (1.5 * 360) = 540 px.
+        popup.showAt(window, ((position + 0.5) * tabWidth).toInt())
+    }
+
     fun setTabs(datas: List<BottomTabInfo>) {
         // An empty list returns here, which avoids dividing by zero below and leaves the previous
         // tabs on screen.
